The course and meeting tests repeat the same starting steps by hand. Starting the dashboard, logging in as the demo learner and switching to a tab is spelled out three times. The meetings tab and the enrolled tab appear only as bare pager indexes. The two meeting tests fetch the meeting list the same way. Allowing and refusing a permission dialog are written in two different shapes, one with a hard-coded array of -1s. Each of these paths should be written once, so that a change to the login or the permission flow is made in one place. The tests must keep doing exactly what they do today.

Three methods open with the same three lines today: startToDashboard(), login("demo@example.com", "demo123") and a cast of view(R.id.viewpager) to ViewPager with setCurrentItem. They are openEnrolledCourse, j50MeetingsListAndJoin and j50ACameraRefusedForGoodSendsTheNextJoinToTheAppSettings. The guest test does the first and third of these without the login. The index passed is 2 for the enrolled courses and 5 for the meetings. Nothing near those calls says which tab a number means. Only the comments in the tests hint at it.

The two meeting tests share more than the login. Both cast view(R.id.rvMeetingListHome) to RecyclerView and then use row(list, "Weekly live class") to get to the moment the rows have arrived. The first test ignores the returned view and only waits. The second taps the returned row at once. The rest of each test starts from there.

Permission answers are the third repetition. allowPermissions reads the last request from shadowOf(screen), grants the permissions in the application, and answers with new int[length], which relies on the array being all zeros. A comment explains that 0 is PERMISSION_GRANTED. The refusal test builds the same request object by hand and answers with new int[] {-1, -1}, with its own comment saying -1 is PERMISSION_DENIED and that both permissions are refused. These are the same act with a different answer. If the way the shadow exposes the request changes, both copies need fixing, and they are already written differently.

I pull each of these into one place. Each step stays where the file already keeps such steps: among the private helpers under "the taps that lead to the jobs". openAsLearner(int tab) does the start, the login and the tab switch. meetingList() calls it with the meetings tab, waits for the weekly live class row as before, and returns the list. answerPermissions(Activity, boolean allow) reads the last request and grants in the application only when allowing. It then answers every requested permission with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. allowPermissions stays under its name, because openEnrolledCourse and the join test call it. It becomes answerPermissions(screen, true) followed by the same host.run(300) as today.

The tab indexes become two private static final constants, ENROLLED_TAB = 2 and MEETINGS_TAB = 5, at the top of the class. The guest test also opens tab 5, but as a guest, so it keeps its own startToDashboard() and only swaps the literal for MEETINGS_TAB. I do not give openAsLearner a flag for skipping the login. A boolean parameter would make the three learner calls harder to read to save one line in one test.

One alternative would fold the refusal test's whole path, tap and wait included, into one "open the meeting" helper. I decide against that. The join test deliberately taps through findViewHolderForAdapterPosition(0) after checking the rows. The refusal test taps the row it found by text, and it reuses the same list object for a second tap after returning to the dashboard. Those two taps differ on purpose. So the shared helper stops at the list, and each test keeps its own tap.

Another option would be to leave allowPermissions alone and add a separate denyPermissions. That would keep the request-reading and the onRequestPermissionsResult call in two copies, which is the duplication I am removing. A single method with the answer as a parameter also puts the "grant in the application first" rule next to the only branch it applies to.

Next, which behaviour must not move. In the allowing path the order stays the same: grant in the application, then call onRequestPermissionsResult, then host.run(300). The results array changes from new int[n] to an array filled with PERMISSION_GRANTED, and PERMISSION_GRANTED is 0, so the values are identical. For a storage request of two permissions, the old code passes {0, 0} and the new code passes {0, 0}. In the refusing path the old code passes the literal {-1, -1}. The new code fills an array of the request's own length with PERMISSION_DENIED, which is -1. For the camera-and-microphone request the test's comment describes, that is again {-1, -1}.

The only difference would be a request of some other length. There the old literal would have passed an array that does not match the permissions asked, and the new one matches by construction. The refusing path still does not grant anything in the application, and it still runs no host steps before meeting.onBackPressed(). I deliberately do not put host.run(300) into answerPermissions, because that would add a pause the refusal test never had.

In the join test, the old lines called row(list, "Weekly live class") only to wait, then read Host.texts(list). meetingList() makes the same row call before returning the list, so Host.texts(list) still runs after the rows are laid out and present. In the refusal test, row(...) now runs twice in a row: once inside meetingList() and once for the tap. The second call lays the list out again and returns on its first pass, since the row was just found. So the tap hits the same row as before, with no extra waiting in practice. The later tap on list after going back to the dashboard still uses the same RecyclerView object, because the test keeps it in a local.

The request object in the refusal test is no longer needed as a local, so ShadowActivity.PermissionsRequest now appears only inside answerPermissions. The ShadowActivity import is still used there. A new import of android.content.pm.PackageManager is needed for the two constants. Arrays.fill is written as java.util.Arrays.fill, the way the join test already uses fully qualified java.util.Arrays rather than an import. The comments that explained 0 and -1 go away, since the constants now say it. The comment about granting in the application first moves with the line it explains.

The static members used by other test classes stay as they are: pageSize, layout and get. Those classes probably only call those three, so nothing they compile against changes. The new helpers are private, and the constants are private too.

There is no new behaviour to test here. What matters is that each existing test still drives the app through the same states. The allowing path must still grant before the callback so the screen's own permission checks pass. The refusing path must still leave the permissions ungranted, or the "To Enable Carema Permission" prompt would never appear on the second join. The join test still asserts the camera permission is first in the request before answering, so the dialog being answered is still checked. The refusal test still ends on the settings prompt, which only shows when the refusal really went through as denied.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
 
 /** J34-J38 and J50: a course's reviews, rating a course, its questions and answers, its broadcasts; meetings. */
 public class CommunityTest extends AppTestBase {
+
+    /** The dashboard's tab with the learner's enrolled courses. */
+    private static final int ENROLLED_TAB = 2;
+    /** The dashboard's tab with the learner's meetings. */
+    private static final int MEETINGS_TAB = 5;
 
     @Test
     public void j34ReviewsArePagedWithEachLearnersRating() throws Exception {
@@ -219,12 +225,8 @@
 
     @Test
     public void j50MeetingsListAndJoin() throws Exception {
-        startToDashboard();
-        login("demo@example.com", "demo123");
-        ((ViewPager) view(R.id.viewpager)).setCurrentItem(5);
-        RecyclerView list = (RecyclerView) view(R.id.rvMeetingListHome);
-        // Waits until the meeting rows have arrived.
-        row(list, "Weekly live class");
+        // Returns once the meeting rows have arrived.
+        RecyclerView list = meetingList();
         String rows = Host.texts(list);
         assertTrue(rows, rows.contains("Every Monday at 6 pm") && rows.contains("Doubt clearing session"));
         // Archived meetings are not listed.
@@ -250,16 +252,12 @@
 
     @Test
     public void j50ACameraRefusedForGoodSendsTheNextJoinToTheAppSettings() {
-        startToDashboard();
-        login("demo@example.com", "demo123");
-        ((ViewPager) view(R.id.viewpager)).setCurrentItem(5);
-        RecyclerView list = (RecyclerView) view(R.id.rvMeetingListHome);
+        RecyclerView list = meetingList();
         row(list, "Weekly live class").findViewById(R.id.llMeetingListMain).performClick();
         // the system's permission dialog: the person denies, and is not to be asked again
         MeetingDetailsWebViewActivity meeting = until(MeetingDetailsWebViewActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(meeting).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, given for both permissions asked.
-        meeting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        // Both permissions asked are denied.
+        answerPermissions(meeting, false);
         meeting.onBackPressed();
         until(DashBoard.class);
         // The list view from before is reused; back on the dashboard, a second tap on the same
@@ -271,7 +269,7 @@
     @Test
     public void j50MeetingsTabAsksAGuestToLogIn() {
         startToDashboard();
-        ((ViewPager) view(R.id.viewpager)).setCurrentItem(5);
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(MEETINGS_TAB);
         // A guest who opens the meetings tab is sent to the login screen.
         until(LoginActivity.class);
     }
@@ -284,11 +282,24 @@
         row((RecyclerView) view(R.id.course_list_dashboard), name).findViewById(R.id.rl_course_popular).performClick();
     }
 
+    /** The demo learner logs in and opens one of the dashboard's tabs. */
+    private void openAsLearner(int tab) {
+        startToDashboard();
+        login("demo@example.com", "demo123");
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(tab);
+    }
+
+    /** The demo learner's meetings tab, once its rows, with the weekly live class, have arrived. */
+    private RecyclerView meetingList() {
+        openAsLearner(MEETINGS_TAB);
+        RecyclerView list = (RecyclerView) view(R.id.rvMeetingListHome);
+        row(list, "Weekly live class");
+        return list;
+    }
+
     /** The demo learner logs in and opens the course from the Enrolled tab. */
     private GoToCoursesDetailActivity openEnrolledCourse(String name) {
-        startToDashboard();
-        login("demo@example.com", "demo123");
-        ((ViewPager) view(R.id.viewpager)).setCurrentItem(2);
+        openAsLearner(ENROLLED_TAB);
         row((ListView) view(R.id.rv_enroll), name).findViewById(R.id.lin).performClick();
         GoToCoursesDetailActivity course = until(GoToCoursesDetailActivity.class);
         allowPermissions(course);   // storage, asked before the course loads
@@ -298,14 +309,19 @@
 
     /** The system's permission dialog: the person allows what the screen asked for. */
     private void allowPermissions(Activity screen) {
+        answerPermissions(screen, true);
+        host.run(300);
+    }
+
+    /** The system's permission dialog: the person gives one answer to every permission the screen asked for last. */
+    private static void answerPermissions(Activity screen, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Granting in the application first means permission checks made inside the callback
         // already succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission asked is answered as granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        host.run(300);
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The row of a list that shows the text, waiting for it at most 10 s. */
